The score circle can end up with a progress value that is no fraction of a circle: negative for a negative score, undefined for zero out of zero. Progress should always lie between 0 and 1, with such inputs showing an empty arc, so the chart never misrepresents a score.

The progress field is documented as the fraction of the full circle swept by the arc, yet both setData overloads only guard its upper end. The string overload caps anything above 1 and stores everything else as it comes, so a caller's -0.25 or NaN goes straight into the field. The double overload sets 1 when score > total and otherwise stores the raw quotient. A score of -2.5 against 10 therefore yields -0.25, and 0 against 0 yields NaN, because 0 > 0 is false and the division runs anyway. A negative fraction probably makes the arc run the wrong way round, and what NaN does on the canvas is nothing I want to depend on.

I want one rule for the range, shared by both overloads, instead of a second condition written out in each. A guard on total == 0 alone would miss negative scores, and a plain Math.max and Math.min pair would let NaN through, since both return NaN when given it. Testing for "not greater than 0" catches zero, negatives and NaN together, and Math.min then handles the top.

I keep the score > total branch in the double overload. Dropping it in favour of the clamped quotient would look tidier, but 3 against -10 gives 1 today and would turn into 0. With the branch in place, 5 against 0 also still gives 1. The quotient can exceed 1 even in the other branch: -10 against -5 gives 2 today and will give 1.

Tests should pin 0 against 0 and -2.5 against 10 at 0, and an ordinary 7.25 against 10 at 0.725 as before. For the string overload, -0.25 and NaN should become 0, while 0.5 stays 0.5 and 1.5 still becomes 1. The field's comment mentions only the upper limit, so it should state both ends.

@@ -37,7 +37,7 @@
     public int scoreBaseline;
     public int bottomBaseline;
     /**
-     * Fraction of the full circle swept by the arc; setData keeps it at or below 1.
+     * Fraction of the full circle swept by the arc; setData keeps it between 0 and 1.
      */
     public float progress;
     public int strokeWidth;
@@ -180,11 +180,7 @@
             totalText = totalValue;
         }
 
-        if (progress > 1) {
-            this.progress = 1;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clampProgress(progress);
 
         // Redraws only when at least one of the two texts is non-empty.
         if (hasText()) {
@@ -215,7 +211,7 @@
         if (score > total) {
             progress = 1f;
         } else {
-            progress = (float) (score / total);
+            progress = clampProgress((float) (score / total));
         }
 
         if (hasText()) {
@@ -225,6 +221,18 @@
     }
 
     /**
+     * Limits a fraction to the range 0 to 1. NaN, as from a score of 0 against a total of 0,
+     * counts as no progress.
+     */
+    public final float clampProgress(float value) {
+        // Written as a negation because every comparison with NaN is false.
+        if (!(value > 0)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
      * Since the double overload always prefixes totalText with "/", this is true after every call
      * to that overload.
      */
